The browsing history in the personal centre can only be looked at and tapped. An entry the user no longer wants to see cannot be taken out; the only way to tidy the list is to clear it somewhere else, if that exists at all. I want a long press on a history row to ask whether to delete that entry. On confirmation the row should disappear at once, and the owning screen should learn which entry went, so it can delete it from the stored history too. Screens that do not opt in should behave exactly as now.

Right now the adapter only binds the image, name, time and price of each browsing-history entry. Its single interaction is the click listener on the row's RelativeLayout, which starts ProductDetailsActivity with PRODUCT_ID and PRODUCT_NAME. The list is held by reference and read at bind and click time. Nothing in the adapter ever changes that list, and the row has no long-click handler, so there is no gesture for removing one entry. For a history list that gap is noticeable: users expect to be able to drop a single item.

Removing an entry has two halves. One is local: take it out of subject_list and refresh the rows. The other is the stored history, which lives on a server or in local storage owned by the screen. The adapter knows nothing about that storage and should not learn it. So the adapter handles the gesture, the confirmation and the local removal, and then reports the removed entry through a small listener interface that the owning screen implements. The screen probably already has a request for loading the history and can add a delete call next to it.

Another option is to push everything to the screen: expose a long-click callback and let the screen build the dialog and mutate the list. That would spread row handling across two classes. The adapter already owns the click-to-detail behaviour, so keeping the long press next to it is more consistent. Reporting after the local removal, rather than asking permission first, keeps the screen's part down to "delete this one from storage".

Opting in is the key constraint. If no listener is registered, the long-click listener returns false. Android then treats the long press as unhandled and performs the normal click on release. Today the row has no long-click listener, so a long hold and release opens the product detail. With no listener set, that stays the same. I read the listener field inside onLongClick rather than when binding, so a screen that registers late still gets the behaviour on rows already on screen.

The confirmation uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resource files and no new library, only the AlertDialog and DialogInterface imports. The message is a short hard-coded Chinese sentence, in line with the "￥" literal the file already builds into the price text. The dialog needs an Activity context. The adapter's context is already used for startActivity without a new-task flag, so it is probably an Activity; I will still check how the history screen constructs the adapter.

Position handling needs care because of the delay the dialog introduces. The position captured in getView is correct when the user presses. By the time they tap OK, the screen may have reloaded or changed the list. So I capture the entry itself at long-press time. On confirmation I look up its current index with indexOf, and do nothing if it is gone. The Vo class probably does not override equals, so indexOf will match by identity, which is what I want. Before capturing anything I also check that the position is still inside the list, because the list can change without notifyDataSetChanged having run yet.

The local removal goes into a public removeItem(int position). It returns the removed entry, or null when the position no longer points into the list, and calls notifyDataSetChanged after removing. Making it public lets a screen remove an entry from elsewhere, for example after a failed server delete it wants to retry. It also keeps the dialog callback short. The listener gets the removed entry and the index it had at removal time.

Since the adapter now removes from the list it was given, the caller's list shrinks along with it. I will extend the field comment to say so, and to say that the list passed in must support removal. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on confirmation. The history list is probably an ArrayList built from the parsed response, but that should be checked. The class comment at the top also gains a sentence describing the long press, the confirmation and the report.

Take a history of three entries A, B and C, with a listener registered. Today a long hold on the second row followed by release opens the detail screen with B's product id and name. Under the new lines the hold shows the dialog instead. Cancel leaves the list as A, B, C. OK removes B, so the list becomes A, C. The listener receives B with index 1, and the rows rebind so the second row now shows C. A tap on that row then opens C, because the click listener still reads subject_list at tap time. The existing comment on that behaviour stays accurate.

In the same example without a registered listener, onLongClick returns false and release performs the click. The hold opens B exactly as before, and the list stays A, B, C. A screen that never opts in sees no change.

Another edge case: while the dialog is open, the screen reloads and replaces entries in the same list object with new instances. indexOf then finds nothing for the captured entry, so nothing is removed and the listener is not called. That is better than silently deleting whatever now sits at the old index. Two dialogs for the same entry, from a fast second long press, behave the same way: the second confirmation finds the entry already gone and does nothing.

A test should pin down four things. With no listener, a long press is not consumed and the list is untouched. With a listener, confirming removes exactly the pressed entry and reports it with its index. Cancelling leaves the list and the listener alone. removeItem returns null for a negative index or one equal to the list size, and removes nothing in that case. A Robolectric-style test could drive the dialog buttons. removeItem on its own can be covered with a plain list and a mocked context.

Nothing else about binding changes. Image loading, the name, time and yen-prefixed price texts, and the detail intent extras stay as they are. The long-click listener is set on every bind, like the click listener, so a recycled row never keeps a stale one.

@@ -3,12 +3,16 @@
  * opens the product's detail screen when a row is tapped. getView reuses recycled rows through a
  * holder kept in the view's tag. On each call it rebinds the texts, the image and the click
  * handler from the entry at the position. A tap builds an Intent for ProductDetailsActivity that
- * carries the entry's product id and name.
+ * carries the entry's product id and name. A long press, when the owning screen has registered a
+ * removal listener, asks for confirmation, takes the entry out of the list and reports it so the
+ * screen can drop it from its stored history as well.
  */
 package com.landavel.sungufengji.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,24 @@
     private Context context;
 
     /**
-     * Held by reference; every bind and every click reads it at the moment it runs.
+     * Held by reference; every bind and every click reads it at the moment it runs. A confirmed
+     * removal takes the entry out of this same list, so the caller's list shrinks with it and
+     * must allow removal.
      */
     private List<ShopPersonalCenterProductListVo> subject_list;
+
+    /**
+     * Null unless the owning screen opts in; long presses are only handled while it is set.
+     */
+    private OnHistoryRemoveListener onHistoryRemoveListener;
 
     public ShopPersonalCenterLljlAdapter(Context context, List<ShopPersonalCenterProductListVo> subject_list) {
         this.context = context;
         this.subject_list = subject_list;
+    }
+
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener onHistoryRemoveListener) {
+        this.onHistoryRemoveListener = onHistoryRemoveListener;
     }
 
     public int getCount() {
@@ -52,6 +67,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the entry at position out of the list and refreshes the rows. Returns the removed
+     * entry, or null when position no longer points into the list.
+     */
+    public ShopPersonalCenterProductListVo removeItem(int position) {
+        if (position < 0 || position >= subject_list.size()) {
+            return null;
+        }
+        ShopPersonalCenterProductListVo removed = subject_list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= subject_list.size()) {
+            return;
+        }
+        // The entry is captured now and looked up again on confirmation, so a list that changed
+        // while the dialog was open never loses a different entry.
+        final ShopPersonalCenterProductListVo item = subject_list.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该浏览记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = subject_list.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        removeItem(index);
+                        if (onHistoryRemoveListener != null) {
+                            onHistoryRemoveListener.onHistoryRemove(item, index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,7 +158,28 @@
                         context.startActivity(intent);
                     }
                 });
+        // Without a removal listener the long press is left unhandled, so releasing it still
+        // counts as a tap and opens the product as before.
+        holder.adapter_personal_center_layout_wdlljl
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onHistoryRemoveListener == null) {
+                            return false;
+                        }
+                        confirmRemove(position);
+                        return true;
+                    }
+                });
         return convertView;
+    }
+
+    /**
+     * Told about an entry after the user confirmed its removal and it has left the list, with the
+     * index it had, so the owning screen can delete it from the stored history as well.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemove(ShopPersonalCenterProductListVo item, int position);
     }
 
     public class ViewHolder {
